When a practice attempt is sent and the reply comes back empty, the callback just pops back and the answers are thrown away. An unreadable reply, by contrast, keeps them for a later sync. A missing reply is at least as much a failed send, so it should also keep the answers for the next sync.

There is a second problem. When the reply cannot be read and the result should be shown, the result screen still opens with that unreadable text. Instead, the practice screen should pop back, as it does whenever there is no result to show.

Right now `onImage` splits on the reply first. A null or zero-length string goes straight to `popBackStack()` and then to the `postTitle("onInterval_ads")` at the bottom. Nothing is written to preferences on that path, and the comment there says so. Any other string goes to Gson. A `JsonSyntaxException` is swallowed and leaves `resultModel` null. In that case the attempt is wrapped in an `ObjectSyncLater` and appended to the list stored through `setListResultMireNorSync`.

So the two failure shapes are handled unevenly. A reply of `"not json"` keeps the answers. A reply of `""` loses them. An empty reply is probably what the sending side delivers when the request failed outright. If so, the case that most needs the pending list is the one that skips it. The user answered every question and nothing is kept for the next sync.

The second weakness is in the `showResult` branch. It runs whether or not parsing succeeded, and the comment above it admits this: the result screen then gets the raw string. That screen receives the reply under `"JSON_RESULT"` and probably parses it into the same result model. A string that `onImage` itself could not read will most likely fail there too, or show an empty result. Showing a broken result screen is worse than returning to where the user came from, especially since the answers are already queued.

The fix I want has two parts. The "keep for later" logic must be reachable from both the empty branch and the unreadable branch. And navigation to the result screen must require a parsed model. The storage block is about thirty lines that read prefs, parse the stored list, build the entry and write it back. Copying it into the empty branch would leave two blocks that must stay identical, because they write the same stored format. So I move it into one private method on the callback, `saveForLaterSync()`, and call it from both places. It only touches `fragment`, `testId`, `answers` and `partIndex`, which are all fields, so it needs no parameters.

I considered a larger restructuring. I could fold the empty check into the parse step and have a single "model or null" value drive everything. That is tidier, but it changes the nesting of the whole method and re-indents every line. The else-branch shape can stay, and the outcome is the same. The empty branch gains one call. The unreadable branch shrinks to one call. The `showResult` condition gains `&& resultModel != null`.

With that condition, an unreadable reply with `showResult` true no longer returns early. It falls through to the existing `popBackStack()` after the `if`, and then to the ad-interval post at the bottom. Posting the ad title there matches the rule the code already follows: every pop path posts it and only the result path does not.

The countdown is not cancelled on that new pop path, just as it is not cancelled on the two pop paths that already exist. I expect the fragment stops its timer when it is torn down, as it must for those paths today. That still has to be checked, but it is not new exposure.

Take an example with `testId` 7, `partIndex` 2 and an empty reply. Today it pops back, posts the ad title, and the stored list is unchanged. After the change the stored list gains one entry built from 7, the fragment's `eventId`, the answers as JSON, 2 and `getUserInfo(2)`. Then it pops and posts as before. If two entries were already stored, three are stored afterwards. This is the same accumulation the unreadable path already has.

A second example is the reply `"not json"` with `showResult` true. Today the entry is saved, the timer is cancelled, and if the current destination is `R.id.mireNorPracticeFragment` the app navigates with `"not json"` in the bundle. After the change the entry is still saved. The screen pops back, the ad title is posted, and no navigation happens.

A readable reply behaves exactly as before in both `showResult` cases. `resultModel` is non-null, so nothing is saved. Then it either navigates (after the destination check) or pops and posts.

The moved method keeps the stored format untouched. It uses the same `TypeToken<ArrayList<ObjectSyncLater>>`, the same constructor arguments in the same order, the same -1 for a null `testId`, and the same rule that an unreadable stored list is replaced by a fresh one. That matters because whatever later drains this list reads that exact JSON.

Comments need mending in several places. The file header describes the empty reply as just popping back and the result screen as reached regardless of parsing. The comment on the empty branch says nothing is saved. The comment above `showResult` says it runs for unparsed replies. All three become false and have to be rewritten. The explanatory comments about the stored list and about accumulation move with the code into the new method.

A test should pin down four things. An empty or null reply adds exactly one pending entry and calls `popBackStack()`. An unparseable reply with `showResult` true adds one entry, pops, posts `"onInterval_ads"`, and never calls `navigate`. A parseable reply with `showResult` true navigates when the current destination is the practice fragment, and leaves the stored list alone. A corrupt stored list is replaced by a list holding only the new entry.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply after a practice attempt is sent. A null or empty reply just pops back.
- * Any other reply is parsed as a result model; if that fails, the attempt's answers are appended
- * to a JSON list of pending syncs kept in preferences. Then, depending on showResult, it either
- * cancels the countdown and navigates to the result screen with the raw reply, or pops back. The
+ * Handles the server reply after a practice attempt is sent. A null or empty reply, or one that
+ * cannot be parsed as a result model, means the attempt's answers are appended to a JSON list of
+ * pending syncs kept in preferences. A readable reply with showResult set cancels the countdown
+ * and navigates to the result screen with the raw reply; every other case pops back. The
  * ad-interval title is posted after the pop paths only, because the result path returns first.
  */
 package app.mirenor.callbacks;
@@ -47,8 +47,11 @@
 
     @Override // app.banner.events.ImageClickListener
     public final void onImage(String result) {
-        // Nothing is saved on this path; after popping, control still reaches the post at the end.
+        // A missing reply means the attempt was probably not accepted, so its answers are kept for
+        // a later sync like an unreadable reply; after popping, control still reaches the post at
+        // the end.
         if (result == null || result.length() == 0) {
+            saveForLaterSync();
             this.fragment.getNavController().popBackStack();
         } else {
             ObjectResultSendTestOnline resultModel = null;
@@ -60,38 +63,11 @@
             }
             // The result could not be read, so the answers are kept for a later sync
             if (resultModel == null) {
-                ArrayList syncLaterList = new ArrayList();
-                // A non-empty stored list is parsed; an unreadable one is replaced by an empty
-                // list, so the new entry starts a fresh list and the old text is overwritten on
-                // save.
-                if (this.fragment.getPrefs().getListResultMireNorSync().length() > 0) {
-                    Type type = new TypeToken<ArrayList<ObjectSyncLater>>() {
-                    }.getType();
-                    try {
-                        Object parsed = new Gson().fromJson(this.fragment.getPrefs().getListResultMireNorSync(), type);
-                        ij1.h(parsed);
-                        syncLaterList = (ArrayList) parsed;
-                    } catch (JsonSyntaxException e2) {
-                        syncLaterList = new ArrayList();
-                    }
-                }
-                Integer num = this.testId;
-                int eventId = this.fragment.eventId;
-                String answersJson = new Gson().toJson(this.answers);
-                ij1.k("toJson(...)", answersJson);
-                // A null testId is stored as -1; each entry also keeps the event id, the answers
-                // as JSON, partIndex and getUserInfo(2).
-                syncLaterList.add(new ObjectSyncLater(num != null ? num.intValue() : -1, eventId, answersJson, this.partIndex, this.fragment.getPrefs().getUserInfo(2)));
-                AppPreferences prefs = this.fragment.getPrefs();
-                String listJson = new Gson().toJson(syncLaterList);
-                ij1.k("toJson(...)", listJson);
-                // The whole list is rewritten each time, so entries build up: with two pending
-                // entries stored, one more failure saves three.
-                prefs.setListResultMireNorSync(listJson);
+                saveForLaterSync();
             }
-            // This branch also runs when the reply could not be parsed; the result screen then
-            // gets the raw string.
-            if (this.showResult) {
+            // The result screen is opened only for a reply that parsed, since it reads the same
+            // string; an unreadable reply falls through to the pop path below instead.
+            if (this.showResult && resultModel != null) {
                 CountDownTimer countDownTimer = this.fragment.countDownTimer;
                 if (countDownTimer != null) {
                     // The countdown is cancelled before leaving so it does not keep running after
@@ -113,4 +89,35 @@
         }
         this.fragment.getEventViewModel().postTitle("onInterval_ads");
     }
+
+    // Appends this attempt to the JSON list of pending syncs kept in preferences.
+    private void saveForLaterSync() {
+        ArrayList syncLaterList = new ArrayList();
+        // A non-empty stored list is parsed; an unreadable one is replaced by an empty list, so
+        // the new entry starts a fresh list and the old text is overwritten on save.
+        if (this.fragment.getPrefs().getListResultMireNorSync().length() > 0) {
+            Type type = new TypeToken<ArrayList<ObjectSyncLater>>() {
+            }.getType();
+            try {
+                Object parsed = new Gson().fromJson(this.fragment.getPrefs().getListResultMireNorSync(), type);
+                ij1.h(parsed);
+                syncLaterList = (ArrayList) parsed;
+            } catch (JsonSyntaxException e2) {
+                syncLaterList = new ArrayList();
+            }
+        }
+        Integer num = this.testId;
+        int eventId = this.fragment.eventId;
+        String answersJson = new Gson().toJson(this.answers);
+        ij1.k("toJson(...)", answersJson);
+        // A null testId is stored as -1; each entry also keeps the event id, the answers as JSON,
+        // partIndex and getUserInfo(2).
+        syncLaterList.add(new ObjectSyncLater(num != null ? num.intValue() : -1, eventId, answersJson, this.partIndex, this.fragment.getPrefs().getUserInfo(2)));
+        AppPreferences prefs = this.fragment.getPrefs();
+        String listJson = new Gson().toJson(syncLaterList);
+        ij1.k("toJson(...)", listJson);
+        // The whole list is rewritten each time, so entries build up: with two pending entries
+        // stored, one more failure saves three.
+        prefs.setListResultMireNorSync(listJson);
+    }
 }
